Tapping the account-link button more than once starts a new token grant and queues another link-tap metric event on every tap. A quick double tap, or a second tap while the authorization screen is still coming up, fires duplicate grant requests and inflates the link-tap count. Only the first tap should start a grant and record the event. Later taps should do nothing until the pending request is cleared through resetGrantRequested. The button should also look unavailable in that period so the user gets feedback. A tap after a reset must work as it does today.

Today the anonymous click listener set up in onInflate does three things on every tap. It calls authTokenManager.startTokenGrant(), pushes loginMetrics.createSnapchatLinkTapEvent() onto metricQueue, and sets grantRequested to true. Nothing reads grantRequested before acting, so the flag only records that a tap happened. It does not protect anything. The field's own comment says it "stays true across any number of taps until reset". That is accurate, but each of those taps still goes on to start another grant.

So two taps in a row give two startTokenGrant calls and two link-tap events, and the flag ends up true. Three taps give three of each. Starting a second grant while the first is still pending is at best wasteful. It probably also confuses whatever later consumes the grant result, because the token manager has to cope with overlapping requests. The metric is the plainer problem: a "link tap" event is meant to count a user's decision to link, and repeated presses on one screen inflate that count.

The flag already has the right lifetime. It becomes true when the user asks to link, and other code clears it with resetGrantRequested, probably once it has handled the outcome of the grant. So the fix is to let the flag gate the click. If grantRequested is already true, the tap returns without starting a grant or queuing an event. After a reset the gate opens again. I am deliberately not adding a separate in-flight state or a time-based debounce. A debounce would guess at timing. A second state would duplicate what grantRequested already means and would need its own reset path, which callers of resetGrantRequested would not know about.

I keep the existing order: start the grant, push the metric, then set the flag. The comment in the listener explains that this guarantees the request is already dispatched once the flag is true. It also has a useful side effect here. If startTokenGrant throws, the flag stays false and the user can tap again, instead of being locked out by a grant that never started. I move the body into a private method, requestGrant, so the guard, the original sequence and the button handling sit together, and the listener shrinks to one call.

For feedback, I keep a reference to the button obtained from SnapLogin.getButton in a new field, loginButton. I disable it once the grant has been requested and re-enable it in resetGrantRequested. The field is null until the container inflates, so resetGrantRequested checks for null. Callers may well reset before the stub has ever inflated, and that must stay harmless.

At inflation I also set the button's enabled state to !grantRequested, so the visible state always matches the flag. In practice the flag cannot be true before inflation, because only the button's own click sets it. Deriving the state from the flag still costs nothing and avoids the two getting out of step. The disabling is a second layer, not the real protection. The guard in requestGrant is what stops duplicates, including a tap that arrives before the view redraws.

Worked examples. Today, tapping twice and then reading isGrantRequested gives true, with two startTokenGrant calls and two events in metricQueue. With the change, the same two taps give true, one startTokenGrant call, one event, and a disabled button. Now tap, call resetGrantRequested, and tap again. Today that is two grants and two events with the flag true at the end. After the change it is still two grants and two events, and the button is enabled between the reset and the second tap and disabled again after it. That case does not change.

Threading: the click runs on the main thread, and resetGrantRequested is probably called from UI code too, so a plain boolean read and write stays adequate, as it is today. I am leaving show, showView, hide and getViewType alone. Hiding the container does not clear the flag today, and the reset stays with whoever calls resetGrantRequested. BitmojiComponentImpl only holds a Provider for this controller, so the constructor and public methods keep their signatures.

The field comment on grantRequested becomes false once taps are ignored, so I rewrite it to say that the first tap sets the flag and later taps are ignored until a reset. I also document isGrantRequested and resetGrantRequested so callers know that resetting is what allows another grant.

A test should show the following. Two clicks before a reset call startTokenGrant once and push exactly one event. A click, a reset and another click give two of each. The button is disabled after the first click and enabled after a reset. Calling resetGrantRequested before inflation does not throw. A startTokenGrant that throws leaves isGrantRequested false and the button enabled.

@@ -32,10 +32,16 @@
     private final AuthTokenManager authTokenManager;
     private final BusinessEventFactory loginMetrics;
     /**
-     * Set only by the login button click and cleared only by resetGrantRequested, so it stays true
-     * across any number of taps until reset.
+     * Set by the first login button click and cleared only by resetGrantRequested. While it is
+     * true further taps are ignored, so repeated taps cannot start a second token grant or queue a
+     * second link-tap event before the pending request has been reset.
      */
     private boolean grantRequested = false;
+    /**
+     * The login button obtained on inflation, kept so its enabled state can follow grantRequested.
+     * Null until the container inflates.
+     */
+    private View loginButton;
 
     @Inject
     LoginViewController(@Named("login") StateView viewContainer,
@@ -56,24 +62,49 @@
     public void onInflate(ViewStub stub, View view) {
         ViewGroup loginButtonContainer = (ViewGroup) view.findViewById(R.id.snap_kit_bitmoji_login_button_container);
         View button =  SnapLogin.getButton(view.getContext(), loginButtonContainer);
+        loginButton = button;
+        button.setEnabled(!grantRequested);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grant starts before the metric is queued and the flag is set, so by the time
-                // the flag is true the request has already been dispatched.
-                authTokenManager.startTokenGrant();
-                metricQueue.push(loginMetrics.createSnapchatLinkTapEvent());
-                grantRequested = true;
+                requestGrant();
             }
         });
     }
 
+    private void requestGrant() {
+        if (grantRequested) {
+            // A grant is already pending; ignore the tap until resetGrantRequested is called so no
+            // second grant starts and no second link-tap event is queued.
+            return;
+        }
+        // The grant starts before the metric is queued and the flag is set, so by the time
+        // the flag is true the request has already been dispatched. If starting the grant fails
+        // the flag stays false and the user can tap again.
+        authTokenManager.startTokenGrant();
+        metricQueue.push(loginMetrics.createSnapchatLinkTapEvent());
+        grantRequested = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the user has tapped the login button since the last reset.
+     */
     public boolean isGrantRequested() {
         return grantRequested;
     }
 
+    /**
+     * Clears the pending request so the next tap on the login button starts a new grant, and
+     * re-enables the button if the container has been inflated.
+     */
     public void resetGrantRequested() {
         grantRequested = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
